The tree selection model keeps the tree in step with node selection across the graph and all its inner graphs, but it offers no way to ask which graph nodes the tree selection currently covers. Callers have to fetch raw tree paths, cast their last components and work out for themselves which nodes are stale or which graph they belong to. I want the model to answer three questions directly: which nodes are selected, which of them belong to one given graph, and whether a given node is selected. Nodes that have already left their graph must not be reported.

The class extends DefaultTreeSelectionModel. Its constructor sets up a SelectionSynchronizer, registers it on every graph through visitGraphs, and replays the nodes that are already selected. From then on, graph selection events reach the tree through the synchronizer. In the other direction, a TreeSelectionHandler reacts to changes in the tree. What the model does not do is report its own state in graph terms. Its selection queries are the inherited path-based ones such as getSelectionPaths, which returns TreePath objects.

A caller who wants nodes has to loop over those paths, take getLastPathComponent, check instanceof Model and cast. That is awkward, but the bigger problem is staleness. The file already has a definition of a stale path in pruneStalePaths: a path is stale when any Model along it, walking up through getParentPath, has a null getGraph. For example, the path root, A, B is dropped when A has left its graph, even if B has not. A caller who rolls its own loop will almost certainly check only the last node. It would then report B as selected while the synchronizer, which probably applies pruneStalePaths to its pending additions and removals, treats that path as gone.

So the new queries reuse pruneStalePaths rather than restating its rule. A private helper copies the current selection paths into an ArrayList and passes that list to pruneStalePaths. pruneStalePaths removes entries through iterator.remove, and ArrayList supports that. The helper returns what is left. getSelectionPaths on DefaultTreeSelectionModel returns null for an empty selection, so the helper checks for null and returns an empty list in that case. It works on a copy, so the tree selection itself is never changed by a query. Mutating the selection from a getter would fire tree selection events into TreeSelectionHandler, and that would be a nasty surprise.

Three public methods sit on top of this helper. getSelectedNodes() returns every Model that ends a live selected path. getSelectedNodes(Context graph) returns only those whose getGraph is that exact graph. isNodeSelected(Model) says whether some live selected path ends in the given node.

The graph filter matters because the model spans nested inner graphs. visitGraphs walks them post-order, so the selection can mix nodes from several levels. A caller working on one inner graph usually wants only that graph's nodes. I compare by identity against node.getGraph(). I hold the result in an Object variable because the constructor casts that same call to NodeRealizer, so its declared type is probably something other than Context. An Object reference compares cleanly with either type. A null argument means no filter, and the no-argument form delegates to it, so the loop exists once.

The filter covers only nodes that belong directly to the given graph. It does not include nodes of that graph's inner graphs. I considered descending through GroupManager the way visitGraphs does. But manager is set to null in dispose, and the identity test is simpler to explain. A caller who wants a whole subtree can call the unfiltered form.

getSelectedNodes returns nodes in selection-path order, without duplicates. I collect them into a LinkedHashSet and copy that into a fresh ArrayList. Normally each node appears once in the tree, so duplicates should not happen, but two selected paths ending in the same Model would otherwise report it twice. The set costs nothing. The returned list is a snapshot the caller may modify freely. Raw collection types match the rest of the file, which uses raw ArrayList, Collection and Iterator throughout. Two imports are needed, java.util.LinkedHashSet and java.util.List, and both sort into the existing java.util block.

isNodeSelected looks only at the last component of each path. A node whose child is selected does not count as selected itself. That matches the meaning of "selected" used in the graph, where selection belongs to individual nodes rather than to ancestors. The method returns false for a null node instead of throwing. It is a plain question, and "no" is the honest answer. It also goes through the pruned list, so a node in a stale path is reported as not selected. That keeps it consistent with getSelectedNodes.

Here is a worked example. The selection holds the paths root, A and root, A, B. A is a node of the root graph, and B is a node of A's inner graph. Today the model can only hand back those two TreePath objects. With the new methods:
- getSelectedNodes() gives [A, B].
- getSelectedNodes with the root graph gives [A].
- getSelectedNodes with A's inner graph gives [B].
- isNodeSelected(B) is true.

Now suppose A is removed from its graph, so A.getGraph() returns null, before the tree has caught up. Pruning drops both paths: the first ends in A, and the second meets A on the way up. getSelectedNodes() then gives an empty list and isNodeSelected(B) is false. A naive check of the last node would still have reported B.

Nothing existing changes behaviour. The constructor's replay, dispose, visitGraphs, pruneStalePaths, the synchronizing flag and the static accessors used by SelectedNodeCollector and StyleApplier all stay as they are. The queries only read inherited selection state, so they still work after dispose. Because they never touch manager or synchronizer, they cannot trip over the nulls dispose leaves behind. I also update the file's header comment and the class Javadoc so they mention that the model can be asked about its selection in terms of nodes.

Tests should pin down several behaviours:
- An empty selection gives an empty list and false, not a NullPointerException.
- Paths whose last component is not a Model are skipped.
- The graph filter separates root-graph nodes from inner-graph nodes.
- A path with a detached ancestor is excluded from both queries.
- Calling any query leaves getSelectionCount unchanged and fires no TreeSelectionEvent.
- Order follows getSelectionPaths and no node appears twice.

@@ -5,6 +5,8 @@
  * replays those selections inside a batch. Only after that is the TreeSelectionHandler attached,
  * so the replayed selection is not reported to it. dispose detaches that handler, visits the
  * graphs again with a StyleApplier and drops its references to the synchronizer and manager.
+ * The model can also be asked which nodes its tree selection covers, optionally limited to one
+ * graph; paths that pruneStalePaths would drop are left out of those answers.
  */
 package app.treeview;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Coordinates selection between a graph and a tree.
+ * Coordinates selection between a graph and a tree. Besides the inherited path based queries,
+ * it reports the selected nodes themselves, either across all graphs or for a single graph.
  */
 public class GraphTreeSelectionModel extends DefaultTreeSelectionModel {
   public boolean isSynchronizing() {
@@ -32,6 +37,34 @@
 
   public void setSynchronizing(boolean v) {
     synchronizing = v;
+  }
+
+  /**
+   * Returns the nodes at the end of the selected tree paths, in selection order and without
+   * duplicates. Paths that end in something other than a node are skipped, and so are stale
+   * paths, that is paths with a node that no longer belongs to a graph.
+   */
+  public List getSelectedNodes() {
+    return getSelectedNodes(null);
+  }
+
+  /**
+   * Returns the selected nodes whose graph is the given graph. Nodes of its inner graphs are not
+   * included. Passing null gives the selected nodes of all graphs.
+   */
+  public List getSelectedNodes(final Context graph) {
+    final LinkedHashSet nodes = new LinkedHashSet();
+    for (Iterator it = liveSelectionPaths().iterator(); it.hasNext();) {
+      Object last = ((TreePath) it.next()).getLastPathComponent();
+      if (last instanceof Model) {
+        Model node = (Model) last;
+        Object owner = node.getGraph();
+        if (graph == null || owner == graph) {
+          nodes.add(node);
+        }
+      }
+    }
+    return new ArrayList(nodes);
   }
 
   public GraphTreeSelectionModel(final GroupManager manager) {
@@ -72,6 +105,22 @@
     visitGraphs(manager.getGraph(), manager, new StyleApplier(this));
     synchronizer = null;
     manager = null;
+  }
+
+  /**
+   * Tells whether a selected tree path that is not stale ends in the given node. A node whose
+   * descendant is selected does not count as selected itself.
+   */
+  public boolean isNodeSelected(final Model node) {
+    if (node == null) {
+      return false;
+    }
+    for (Iterator it = liveSelectionPaths().iterator(); it.hasNext();) {
+      if (((TreePath) it.next()).getLastPathComponent() == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -127,4 +176,20 @@
   static boolean isSynchronizingOf(GraphTreeSelectionModel model) {
     return model.synchronizing;
   }
+
+  /**
+   * The selected tree paths without the stale ones, as pruneStalePaths defines them. This works
+   * on a copy, so the tree selection itself is left untouched.
+   */
+  private ArrayList liveSelectionPaths() {
+    final ArrayList paths = new ArrayList();
+    final TreePath[] selection = getSelectionPaths();
+    if (selection != null) {
+      for (int i = 0; i < selection.length; i++) {
+        paths.add(selection[i]);
+      }
+    }
+    pruneStalePaths(paths);
+    return paths;
+  }
 }
